The empty-state message in the textbook list only changes when somebody asks the view to refresh it. If the adapter gains its first rows or loses its last one and that call is forgotten, the message sits over a filled list or is missing from a blank one. Screens should be able to ask, as part of the chained setup and before or after the adapter is supplied, for the message to keep itself in step with the adapter's contents. It must be possible to turn this off again, and screens that do not ask for it must behave as they do today.

The visibility of the message is decided in one place, `updateEmptyViewState`, which compares `adapter.itemCount` with zero and picks `View.GONE` or `View.VISIBLE`. The rule itself is fine. What is missing is a trigger: `setAdapter` stores the adapter, hands it to the recycler view and returns, so nothing here reacts when the adapter's contents change later. Every owner has to remember the refresh call after each load, append or removal. `TextBookListPresenterView` already extends this class and calls `updateEmptyViewState` by hand, which is the pattern I want to make optional.

Take an adapter that starts with 0 items. A manual refresh makes the message visible. The data then arrives, the adapter holds 3 items and calls `notifyDataSetChanged`. Today the recycler view gets its 3 rows while the message stays `VISIBLE` until someone calls the refresh again. With the option on, the same notification reaches an observer owned by this view, `updateEmptyViewState` sees 3 > 0, and the message goes to `GONE`. In the other direction, removing the only remaining row with `notifyItemRemoved` leaves a blank list with no message today; with the option on, the count is 0 and the message comes back.

`RecyclerView` already offers the right hook in `AdapterDataObserver`, so I use that and leave the adapter class alone. The alternative the code suggests is simply to call `updateEmptyViewState` at the end of `setAdapter`. That only covers the moment of attachment, and rows probably arrive after that in most screens. Asking the adapter to call back into the view would tie the two together for something the library does already.

I make it opt-in rather than always on. A screen may well attach an empty adapter first and keep the message hidden until the first load ends; refreshing unconditionally would flash the message at that screen. With the flag at `false`, `setAdapter` does its two assignments and nothing more, and no observer is registered. For a screen that does opt in, an empty adapter shows the message straight away, and the comment on `autoUpdateEmptyState` should say so.

Order of setup matters, because `adapter` is `lateinit` and `updateEmptyViewState` throws if it runs too early. If the option is switched on first, I only remember the choice, and `setAdapter` then registers the observer and refreshes. If the adapter is already there, `isAdapterInit` says so and both things happen at once. Either order ends in the same state, and the new function returns the view so it fits into the same chain as `setAdapter`.

Registration needs care, since the support library throws when an observer is registered twice on one adapter, or unregistered from an adapter that does not have it. I therefore keep the adapter that is actually being observed in its own field, separate from `adapter`. That one is a protected `var`, so a subclass could reassign it directly, and unregistering from whatever it holds now could hit the wrong object. One small helper always lets go of the observed adapter before taking the next. Switching the option on twice, or passing the same adapter again, is then harmless, and a replaced adapter can no longer move the message.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved rows leave the count as it is, so they have no bearing on a rule that only asks whether the count is above zero. The observer goes through `updateEmptyViewState` instead of touching the text view, because that function is open and a subclass override should be honoured on automatic refreshes too. The new fields have initializers, which Kotlin runs after the superclass constructor and before this class's constructor body, so a subclass can switch the option on from `initViews` if it wants.

Turning the option off only stops the observing. I leave the message at its last visibility, since hiding or showing it at that point would be a guess, and the manual refresh keeps working. The header comment should mention both ways of refreshing, because a reader starting there would otherwise miss the new one.

A test should pin down the 0 to 3 and 1 to 0 transitions with the option on, both setup orders, and the untouched message after a notification with the option off. It should also replace one adapter with another and check that a notification from the old one does not reach `updateEmptyViewState`, and that enabling twice does not throw.

@@ -2,7 +2,8 @@
  * Builds a frame that inflates a layout holding a SmartRefreshLayout, a RecyclerView and an
  * empty-state TextView, and wraps the refresh layout in a RefreshLayoutMgr. Subclasses extend
  * initViews, and a TextBookAdapter must be supplied through setAdapter before the list or the
- * empty state is used.
+ * empty state is used. The empty state is refreshed by calling updateEmptyViewState, or by itself
+ * on adapter changes once autoUpdateEmptyState is switched on.
  */
 package ucux.mdl.belmerex.ui.share.chapter.book.view
 
@@ -31,6 +32,24 @@
     protected var mRefreshMgr: RefreshLayoutMgr
     protected var emptyTextView: TextView
     protected lateinit var adapter: TextBookAdapter
+
+    private var followsAdapter = false
+    // The adapter that emptyStateObserver is registered on, or null while nothing is observed.
+    private var observedAdapter: TextBookAdapter? = null
+    // Only the notifications that can change the item count matter for the empty state.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyViewState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyViewState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyViewState()
+        }
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -61,6 +80,22 @@
         }
     }
 
+    /**
+     * Switches automatic refreshing of the empty state on or off; it is off by default. May be
+     * called before or after setAdapter. While it is on, an adapter without items shows the empty
+     * text at once. Switching it off leaves the empty text as it is.
+     */
+    open fun autoUpdateEmptyState(enabled: Boolean): TextBookListView {
+        followsAdapter = enabled
+        if (!enabled) {
+            observeAdapter(null)
+        } else if (isAdapterInit()) {
+            observeAdapter(adapter)
+            updateEmptyViewState()
+        }
+        return this
+    }
+
     open fun updateEmptyViewState() {
         // Reads the lateinit adapter, so calling this before setAdapter throws.
         emptyTextView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
@@ -72,6 +107,10 @@
     open fun setAdapter(adapter: TextBookAdapter): TextBookListView {
         this.adapter = adapter
         recyclerView.adapter = adapter
+        if (followsAdapter) {
+            observeAdapter(adapter)
+            updateEmptyViewState()
+        }
         return this
     }
 
@@ -81,4 +120,11 @@
         return ::adapter.isInitialized
     }
 
+    private fun observeAdapter(target: TextBookAdapter?) {
+        // Always released first, since registering the observer twice on one adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        target?.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = target
+    }
+
 }
